The refresh layout misjudges gestures that involve more than one finger. If the finger that started the touch lifts while another stays on the screen, the next move is measured from the first finger's start point to the second finger's position. The gap between two fingers can then pass for a horizontal drag, and pull-to-refresh stays off for the rest of the gesture although nobody moved sideways.

Direction should be judged only by how far a single finger has really travelled. Single-finger gestures must behave as they do now, and a gesture already recognised as horizontal must stay so until it ends.

The layout decides between a horizontal drag and a pull by comparing the current position with a start point. The down stores `downX` and `downY` through `event.getX()` and `event.getY()`, and each move reads its position through the same calls without an argument. Those overloads return the pointer at index 0. With one finger that is always the right one, so the weakness only shows once a second finger joins.

A pointer index is not an identity. When the finger at index 0 leaves, the remaining one moves into its place, and the next move silently reports a different finger against the old start point. The reverse can happen as well: if a new finger lands and takes the lowest free id, it can slot in at index 0 and push the finger already there to index 1. In both cases the displacement is a distance between two fingers, not a distance travelled.

Take the slop of 16 from the existing example. The first finger goes down at (100, 200), a second at (300, 210), and the first lifts. The second then drifts to (302, 212). Today that move yields a horizontal distance of 202 and a vertical one of 12, which counts as horizontal, so `horizontalMoving` is set. That flag is meant to hold for the whole gesture, so a pull straight down with the remaining finger is never intercepted afterwards. With tracking by pointer id, the start point becomes (300, 210) at the moment of the lift, the same move measures 2 by 2, and the base class decides as it does for any small move.

The remedy is to remember the id of the measured finger in `activePointerId` and look up its index on every move. A simpler idea would be to stop judging direction as soon as a second finger appears, but that would take horizontal drags away from children whenever a palm or thumb brushes the screen. Resetting the start point on every finger change is not good either, because a lift of some other finger would throw away distance the tracked finger has already covered. Following one finger and handing over only when that finger leaves avoids both.

The hand-over needs the lift to be recognised. `getAction()` packs the pointer index into the higher bits for secondary pointers, so a plain comparison with `ACTION_POINTER_UP` would match only when index 0 lifts. `getActionMasked()` drops those bits, and for down, move, up and cancel it gives the same values as before, so the existing comparisons keep their meaning. The null handling around it stays as it is.

At the time of the lift the event still contains the departing finger. If it sits at index 0 I have to take index 1, otherwise index 0 is safe. A secondary lift always has at least two pointers, so index 1 exists there. If the lifted finger is not the tracked one, nothing changes, and the distance gathered so far still counts.

There is one more gap to close. A child can ask its parent not to intercept, and during that time this method is not called, so the tracked finger may lift unnoticed. `findPointerIndex` then returns a negative index, and passing that on to `getX` would be an error. In that case I restart from index 0 at its present position. The displacement for that move is zero, so it falls through to the base class, and the next move is measured properly. An unseen lift followed by a new finger that reuses the same id remains indistinguishable; that seems too rare to justify more state.

I deliberately leave `horizontalMoving` alone at a hand-over. Its comment promises that it lasts for the rest of the gesture, and a child that is already scrolling sideways should not lose the drag because the user swaps fingers. Only an up, a cancel or a new down clears it, and an up or cancel now also resets the tracked id. The activities that look this layout up by id and hold it as a `SwipeRefreshLayout` are unaffected, since everything new is private.

A test should feed the sequence above and check that the move to (302, 212) does not block a later pull, and that a subsequent sideways move of the second finger, say to (330, 215), does count as horizontal with distances of 30 and 5. It should also lift an untracked finger and confirm the start point is kept, lift the tracked finger from a non-zero index, and run a move whose tracked id is absent. A plain one-finger case of 20 by 10 against 20 by 25 pins the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * SwipeRefreshLayout that stops intercepting once a gesture proves mostly horizontal, so children
  * keep horizontal drags, and that swallows all touches while refreshing. A down records the start
- * point and clears the flag. Each move compares the displacement with the touch slop, and an up or
- * cancel clears the flag.
+ * point and clears the flag. Each move compares the displacement of the tracked finger with the
+ * touch slop, and an up or cancel clears the flag. When the tracked finger lifts while others stay
+ * down, one of the remaining fingers is tracked from where it is then.
  */
 package com.garvolor.esapp.mvp.ui.widget;
 
@@ -19,6 +20,11 @@
 public final class CompatMoveSwipeRefreshLayout extends SwipeRefreshLayout {
     private float downY;
     private float downX;
+    /**
+     * Id of the finger whose displacement from the start point is measured, or
+     * {@link MotionEvent#INVALID_POINTER_ID} between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Once set, it stays set for the rest of the gesture, so later moves are never intercepted.
      */
@@ -51,7 +57,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A null event yields a null action and counts as neither down nor move.
-        Integer action = event != null ? event.getAction() : null;
+        // The action is masked, so a lifting finger is recognised whatever its pointer index is.
+        Integer action = event != null ? event.getActionMasked() : null;
         if (action == null || action != MotionEvent.ACTION_DOWN) {
             if (action != null && action == MotionEvent.ACTION_MOVE) {
                 // 横向滑动超过容错界限以后认作横向移动，而不是纵向下拉刷新
@@ -59,8 +66,15 @@
                     // 如果已经是水平移动了，那么就持续不拦截
                     return false;
                 }
-                float moveY = event.getY();
-                float moveX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger may lift unseen while a child disallows interception.
+                    // Start over from a finger that is still down; this move then measures zero.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                float moveY = event.getY(pointerIndex);
+                float moveX = event.getX(pointerIndex);
                 float disXAbs = Math.abs(moveX - downX);
                 float disYAbs = Math.abs(moveY - downY);
                 // Example: slop 16, dx 20 and dy 10 count as horizontal; dx 20 and dy 25 do not,
@@ -69,18 +83,42 @@
                     horizontalMoving = true;
                     return false;
                 }
+            } else if (action != null && action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerLifted(event);
             } else if ((action != null && action == MotionEvent.ACTION_UP) || (action != null && action == MotionEvent.ACTION_CANCEL)) {
                 horizontalMoving = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         } else {
             // A down arriving during refresh is consumed in dispatchTouchEvent, so the start point
             // is not updated then.
-            downY = event.getY();
-            downX = event.getX();
+            trackPointer(event, 0);
             horizontalMoving = false;
         }
         // Moves below the threshold, downs, ups and cancels all still go through the base refresh
         // logic.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts. The lift of any other
+     * finger changes nothing. {@link #horizontalMoving} is kept, because the gesture goes on.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still contained in this event, so its index is skipped.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Measures from now on the finger at the given index, with its present position as the start
+     * point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downX = event.getX(pointerIndex);
+    }
 }
